The day screen's exercise count is a typed-in "8" that silently goes wrong if the list changes. It should be derived from the exercises actually listed. The toolbar should also show the day's total number of series, so users can see the workload at a glance.

Right now onCreate sets t_nEjercicios to a literal "8", and a comment warns that it has to match the entries added in prepareWordsList. That coupling is fragile. Adding, dropping or duplicating an exercise leaves the header wrong with no warning, and nothing else on the screen summarises the routine. The list is filled only at the end of onCreate, through prepareWordsList, so any summary has to be computed after that call.

I will move the header text to a small method that runs right after prepareWordsList. It will set the count from wordsList.size() and put the total series in the action bar subtitle. The toolbar is already installed with setSupportActionBar and titled with the day, so the subtitle is a natural spot that needs no layout change. I considered keeping the literal and only adding the subtitle, but that would leave the original mismatch risk in place.

For the series total I sum getSeries_a() over every Word. Judging by how itemClicked stores it, this is probably the value paired with hint_series. It is a String, so Integer.parseInt can fail on a non-numeric value or on null. In that case I skip the entry and log a warning with Log.w, the same Log already used for the home button. That way one odd row cannot crash the screen. getSupportActionBar() is already dereferenced without a check earlier in onCreate, so calling it again here is consistent.

Take today's list as an example. The header shows "8" now and will still show "8", because size() is 8. The series values are "4" six times followed by "2" and "2", so the subtitle reads "28 series". If a ninth exercise with "3" series were appended, the header would show "9" and the subtitle "31 series" without touching onCreate. A test should pin down that the header equals the list size and that the subtitle is the sum of the numeric series values.

@@ -85,9 +85,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.est4_rutina_3);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the eight entries added in prepareWordsList; if the list
-        // changes, this must change with it.
-        t_nEjercicios.setText("8");
 
 
         //GOOGLE ADS BANNER BOTTOM
@@ -125,7 +122,28 @@
         // Runs last, after the adapter is attached; the list starts out empty and gets all its
         // entries here.
         prepareWordsList();
-
+        // The header count and the toolbar subtitle are derived from the filled list.
+        showRoutineSummary();
+
+    }
+
+
+    /**
+     * Shows how many exercises the day has and, in the toolbar subtitle, the sum of their series.
+     * A series value that is not a whole number is left out of the sum.
+     */
+    private void showRoutineSummary() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        int totalSeries = 0;
+        for (Word word : wordsList) {
+            try {
+                totalSeries += Integer.parseInt(word.getSeries_a());
+            } catch (NumberFormatException e) {
+                Log.w("R3Dia1", "Series no numerica: " + word.getSeries_a());
+            }
+        }
+        getSupportActionBar().setSubtitle(totalSeries + " series");
     }
 
 
